Anonymous FICON settings on a Fibre Channel port cannot be changed once the port object exists. The enabled flag can be read but is never set anywhere, so it always reports false. The anonymous FICON volume group can only come from a constructor. Callers that build or edit a port configuration need to switch anonymous FICON on or off and move it to another volume group afterwards. Those changes should be recorded as changed settings, the same way the port group, topology and WWPN changes are, so they are not silently lost.

The port class keeps three pieces of anonymous FICON state: `anonymousFICONPortGroup`, `anonymousFICONEnabled` and `anonymousFICONVolumeGroup`. Only the port group has a setter, `setAnonymousFICONPortGroup`, which calls `addChangedMethod("setAnonymousFICONPortGroup")` before it stores the value. The enabled flag has only `isAnonymousFICONEnabled`, and no constructor assigns it. In these lines it is a field that starts false and stays false. The volume group is filled by both constructors, from `anonymousFICONVolumeGroup_` in the first and from `anonFICONVolID_` in the second. After that there is only `getAnonymousFICONVolumeGroup`.

The practical result is an asymmetry. A caller can move a port to another anonymous FICON port group and the change is recorded. The same caller cannot turn anonymous FICON on, and cannot point it at a different volume group, without building a whole new port object. A rebuilt object also loses the changed-method record that the other setters build up. The enabled flag is worse still. `isAnonymousFICONEnabled` is public, yet nothing in this class can ever make it return true.

I want one setter for the flag and one for the volume group, both written like the existing tracked setters. Each calls `addChangedMethod` with its own name, `"setAnonymousFICONEnabled"` and `"setAnonymousFICONVolumeGroup"`, and then assigns the field. Whatever consumes the changed-method list, probably code in the parent or in an update path that turns recorded names into requests, then sees these changes the way it already sees `setTopology` or `setWWPN`. I am deliberately not copying the pattern of `setLogicalName` and `setAnonymousSCSIAccess`, which skip `addChangedMethod`. The task is that these changes must not be lost, and an untracked setter would lose them.

Enabling anonymous FICON and choosing its volume group usually go together, so I also add a combined `setAnonymousFICON(boolean, NIVolumeGroupID)`. It just calls the two setters, so both names are recorded, and a caller can apply the pair without remembering two calls. It sets the volume group first and the flag second, so the flag never ends up enabled while the old group is still in place. The object is not synchronized, so this ordering is only a convenience and not a guarantee. I considered making it the only entry point. But a caller that only wants to move the volume group, or only toggle the flag, should not have to restate the other value, so the two single setters stay public.

I thought about validating input. For example, the setter could refuse to enable anonymous FICON while the volume group is null, or refuse a null volume group. Nothing else in these lines validates anything. `setTopology` accepts null, and both constructors store a null volume group without complaint. The rules for which combinations the storage side accepts probably live elsewhere, and I do not want a plain data holder to guess them. So null is accepted and stored as given. The setters also record the change even when the new value equals the old one. `setAnonymousFICONPortGroup` and the others behave that way, and a different rule here would make the changed-method list behave inconsistently.

Here is a concrete case. Take a port built with the second constructor, `fcAnonMode_` of 2 and `anonFICONVolID_` of some group G. Today `isAnonymousFICONEnabled()` returns false, `getAnonymousFICONVolumeGroup()` returns G, and `getAnonymousFICONPortGroup()` returns 2. No call on the object can change the first two. With the new methods, calling `setAnonymousFICON(true, H)` records `"setAnonymousFICONVolumeGroup"` and then `"setAnonymousFICONEnabled"`. Afterwards `isAnonymousFICONEnabled()` returns true and `getAnonymousFICONVolumeGroup()` returns H. The port group stays 2, because nothing touches it.

A second case uses the first constructor with `anonymousFICONVolumeGroup_` of null. Before and after this work the flag starts false and the group null. Now `setAnonymousFICONEnabled(true)` alone makes the flag true and records only `"setAnonymousFICONEnabled"`. The group is still null. That is a legitimate intermediate state for a caller that sets the group in a later step.

Nothing existing changes behaviour. Both constructors still assign exactly what they assign today. `equals` still compares only `getID()`, and `toString` keeps its current text. It already prints `anonymousFICONVolumeGroup`, so a changed group shows up there automatically. It does not print the enabled flag. Adding the flag would change a text other code might parse, and the task does not ask for it, so I leave it out. `serialVersionUID` stays 1L because no field is added or removed. Serialized objects keep their shape, and they now simply can carry a true flag.

Several comments need care. The class header says most setters record their name and that `setLogicalName` and `setAnonymousSCSIAccess` do not. That remains true, but it should now say that the enabled flag and the volume group can be changed and are tracked. The two fields get Javadoc. One says no constructor sets the flag, so it stays false until one of the new setters runs. The other says which constructor arguments fill the volume group and which setters change it. The constructor comments list what each constructor leaves at default. I extend each to say the enabled flag stays false, because a reader of those comments could otherwise assume the flag follows the volume group argument.

The new methods are public on the implementation class. I am not touching the `NIFibreChannelPort` interface, which lives in another package and may have other implementers, so code holding only the interface type will not see the setters. That matches `setAnonymousFICONPortGroup` and `setTopology`, which are probably also implementation-only. If the interface does declare them, these implementations satisfy it.

For tests, I would pin down several things. A freshly built port from either constructor reports the flag as false. `setAnonymousFICONEnabled(true)` makes `isAnonymousFICONEnabled()` return true and records `"setAnonymousFICONEnabled"`. `setAnonymousFICONVolumeGroup(H)` makes the getter return H and records its own name. `setAnonymousFICON(true, H)` records both names in the order volume group then enabled, and leaves `anonymousFICONPortGroup` untouched. Passing null to the volume group setter stores null. Finally, `equals` between two ports with the same ID but different anonymous FICON settings still returns true. That keeps the identity rule from drifting as the mutable state grows.

@@ -3,7 +3,9 @@
  * name, destination ID, anonymous FICON and SCSI settings, a logical name and a fabric topology.
  * Each of the two main constructors fills a different subset of these fields, and the rest keep
  * Java defaults until a setter runs. Most setters pass their own method name to addChangedMethod
- * before storing the new value; setLogicalName and setAnonymousSCSIAccess do not. Equality rests
+ * before storing the new value; setLogicalName and setAnonymousSCSIAccess do not. The anonymous
+ * FICON enabled flag and volume group can be changed after construction and are recorded through
+ * addChangedMethod like the other tracked setters. Equality rests
  * only on the resource ID returned by getID.
  */
 package com.ibm.storage.ess.ni.resource;
@@ -33,7 +35,15 @@
      */
     protected int     anonymousFICONPortGroup;
     private boolean anonymousSCSIAccess;
+    /**
+     * No constructor sets this, so it stays false until setAnonymousFICONEnabled or
+     * setAnonymousFICON is called.
+     */
     protected boolean anonymousFICONEnabled;
+    /**
+     * Filled by both constructors (anonymousFICONVolumeGroup_ or anonFICONVolID_) and changed
+     * through setAnonymousFICONVolumeGroup or setAnonymousFICON; null is stored as given.
+     */
     protected NIVolumeGroupID anonymousFICONVolumeGroup;
 
     /**
@@ -45,7 +55,8 @@
 
     /**
      * Passes the requested state object up to NIIOPortImpl; wwpn, topology and the anonymous FICON
-     * port group are left at 0, null and 0.
+     * port group are left at 0, null and 0. Anonymous FICON is left disabled even when a volume
+     * group is given.
      */
     public NIFibreChannelPortImpl(NIIOPortID  ID_,
                           String      location_,
@@ -64,7 +75,8 @@
 
     /**
      * Passes the port state as an int up to NIIOPortImpl; unlike the other constructor,
-     * destinationID is left at 0 here.
+     * destinationID is left at 0 here. Anonymous FICON is left disabled even when a volume
+     * group is given.
      */
     public NIFibreChannelPortImpl( NIIOPortID  ID_,
         String      location_,
@@ -201,6 +213,18 @@
         return this.anonymousFICONEnabled;
     }
 
+    /**
+     * Turns anonymous FICON access on or off for this port. The change is recorded through
+     * addChangedMethod even when the new value equals the current one, as with the other
+     * tracked setters.
+     */
+    public void setAnonymousFICONEnabled(boolean newEnabled_)
+    {
+        addChangedMethod("setAnonymousFICONEnabled");
+
+        this.anonymousFICONEnabled = newEnabled_;
+    }
+
     public int getAnonymousFICONPortGroup()
     {
         return  this.anonymousFICONPortGroup;
@@ -216,6 +240,27 @@
     public NIVolumeGroupID getAnonymousFICONVolumeGroup()
     {
         return this.anonymousFICONVolumeGroup;
+    }
+
+    /**
+     * Changes the volume group used for anonymous FICON access. Null is accepted and stored as
+     * given; the change is recorded through addChangedMethod.
+     */
+    public void setAnonymousFICONVolumeGroup(NIVolumeGroupID newVolumeGroup_)
+    {
+        addChangedMethod("setAnonymousFICONVolumeGroup");
+
+        this.anonymousFICONVolumeGroup = newVolumeGroup_;
+    }
+
+    /**
+     * Sets the anonymous FICON volume group and then the enabled flag in one call. Both changes
+     * are recorded, in that order, through the individual setters; the port group is untouched.
+     */
+    public void setAnonymousFICON(boolean newEnabled_, NIVolumeGroupID newVolumeGroup_)
+    {
+        setAnonymousFICONVolumeGroup(newVolumeGroup_);
+        setAnonymousFICONEnabled(newEnabled_);
     }
 
     public String toString()
